The station row only renders properly when it has a title. With a null title, renderAll leaves the text untouched, so a reused list row can keep showing the previous station's name. With an empty title, the subtitle is silently dropped. The error fallback follows yet another rule: it prints a lone newline before the subtitle, or even the word "null". Every combination of title and subtitle should give a defined result. A lone title or a lone subtitle shows on its own without a stray newline, nothing at all clears the row, and the fallback shows the same characters as the styled text.

Today renderAll starts from `this.title` and appends a newline and the subtitle only when both parts are non-empty. Everything after that depends on whether the result is null. If it is null, which happens whenever the title is null, the whole styling block is skipped and `titleView` is never touched. If it is not null, the title color span goes over 0..title.length(). The subtitle spans go from title.length() to the end, whenever the subtitle is non-empty, even if the subtitle never made it into the text.

So there are three different outcomes for a missing title, and none of them is what a list row wants. With a null title and subtitle "Hits", nothing is set, and the view keeps whatever text it had before. Row views are bound again and again from item data: the holder calls setTitle with item.getTitleText(), setSubtitle, then renderAll. A row that showed "Jazz\nLive" a moment ago therefore keeps showing "Jazz\nLive" for an item that has no title. With title "" and subtitle "Hits", the joined text is "". The subtitle spans land on the empty range 0..0, and the row is blank although there is a subtitle to show.

The catch block has its own composition. It appends the subtitle whenever the subtitle is non-empty, regardless of the title. An empty title there gives "\nHits", a leading blank line. A null title would give "null\nHits", because string concatenation turns null into the word. The comment on the fallback even admits that it disagrees with the main path. The same inputs can therefore produce two different texts, depending on whether a span constructor happened to throw.

What I want is one rule that is the same in both paths. A part counts as present when TextUtils.isEmpty says it is not empty, so null and "" are treated alike. Both parts present gives title + "\n" + subtitle, exactly as now. The title alone gives the title. The subtitle alone gives the subtitle with no separator. Neither gives "". The styling follows the same split: the title color over the title characters, and the subtitle styling over the subtitle. When there is a title, the subtitle styling still starts at the newline, as the javadoc example already documents. When there is no title, it starts at 0.

I want the joined string computed once, before the try, by a small private helper that cannot throw. The styled path and the fallback then share it. The fallback collapses to a single setText of that string, and its comment changes to say it shows the same characters without spans. This is what really removes the inconsistency. Patching the fallback's own concatenation separately would leave two copies of the rule to drift apart again.

The span construction moves into two private helpers, one for the title color and one for the four subtitle spans. The title helper takes the end index. The subtitle helper takes start and end, because start is now either title.length() or 0. The spans stay the same, with the same flags and the same order. The title helper keeps the DirectionalColorSpan with EXCLUSIVE_EXCLUSIVE. The subtitle helper keeps the light FontSpan, the AbsoluteSizeSpan from default_item_text_sub_title_size, the secondary ForegroundColorSpan and the DirectionalColorSpan that reads is_right_to_left_enabled on every call, all EXCLUSIVE_INCLUSIVE. The existing comments about the flags and about the right-to-left lookup go with the code they describe. The unused-early `color` local in renderAll disappears because the title helper reads theme_text itself.

renderAll itself becomes: work out hasTitle and hasSubtitle, join, then inside the try either clear the view when the joined text is empty or build the SpannableString. Then it applies the title spans only when there is a title, applies the subtitle spans only when there is a subtitle, and sets the text as SPANNABLE. The old `if (titledFull != null)` becomes an if/else on emptiness, which keeps the existing block and indentation for the styled path.

For the case where the subtitle stands alone, I considered showing it in the title style, since it is then the only line. I am not doing that. The row would then claim a title it does not have, and the subtitle's meaning would depend on its neighbour. Keeping the subtitle styling is also the smaller behavioural step: the subtitle looks the same whether or not the title is present, just without the line above it.

I also considered hiding `titleView` when there is nothing to show, instead of setting an empty text. That would change layout and visibility state on a view whose layout params setTextEndMargin adjusts. It would also make callers that toggle things around the row reason about one more visibility. Clearing the text is enough to stop stale content and keeps the view's geometry in the hands of the layout.

Worked examples under the new lines. Title "Rock" with subtitle "Hits" still gives "Rock\nHits", 9 characters. The title color covers 0..4, and the subtitle spans cover 4..9, starting at the newline. That is unchanged, and it is the common case for the context menu, which passes station.name and station.subname. Title "Rock" with a null subtitle gives "Rock" with the title color over 0..4, also unchanged. Title null with subtitle "Hits" now gives "Hits" with the subtitle styling over 0..4, where before nothing was set. Title "" with subtitle "Hits" likewise gives "Hits" instead of an empty text. Title null with subtitle null now sets "", where before the previous text stayed. If a span throws for title "" and subtitle "Hits", the fallback now sets "Hits" rather than "\nHits".

The edge cases I care about are the empty-range ones. The title helper is only called when the title is non-empty, so the EXCLUSIVE_EXCLUSIVE span never gets a zero-length range anymore. Before, title "" produced exactly such a 0..0 span. The subtitle helper is only called when the subtitle is non-empty, so its ranges always cover at least one character. A title made only of whitespace still counts as present, as it does now, because TextUtils.isEmpty only checks length. The once-per-process exceptionLogged reporting stays as it is.

Callers that pass a real title keep getting identical text and spans, so both current call sites behave the same for normal data. The visible differences are limited to missing titles: the row is cleared, or shows the subtitle alone, instead of keeping old text or going blank. The class header, the field declarations, the renderAll javadoc and the setTitle and setSubtitle docs all describe the old null and empty behaviour, or none at all. The javadoc's "a null title leaves the text unchanged" and "an empty title gets no subtitle" become false, so all of these need rewording to state the new rule.

A test should pin down the joined text and the span ranges for the four title and subtitle combinations, with null and "" for each missing part. Rendering one row twice, first with both parts and then with a null title and subtitle, must leave the view empty. A forced exception in span construction should prove that the fallback text equals the styled text for the same inputs. The both-present case should keep asserting the 0..4 and 4..9 ranges from the javadoc example.

@@ -1,8 +1,10 @@
 /*
  * Shows a light list row with a styled two-part title and two icon buttons, one for a
  * favorite-song action and one for a Spotify action. Callers set the title and subtitle, then call
- * renderAll. renderAll builds the spans the same way as the station rows, but reads the
- * right-to-left flag from resources on every call instead of from a shared cache. Button clicks
+ * renderAll. renderAll shows whichever parts are present, with a newline only between a title and
+ * a subtitle, and clears the text when both are missing. It builds the spans the same way as the
+ * station rows, but reads the right-to-left flag from resources on every call instead of from a
+ * shared cache. Button clicks
  * are passed to a SimpleActionListener with no arguments and are ignored while none is set.
  */
 package com.hv.galsarel.proto.views;
@@ -45,6 +47,7 @@
 
     private final LogHelper.TagBuilder logger = LogHelper.create("StationItemViewSimple");
 
+    // Either part may be null or empty; renderAll leaves out whatever is missing.
     private String title;
     private String subtitle;
 
@@ -98,40 +101,30 @@
     /**
      * Builds the same spans as the station rows, but uses the default item subtitle size. Example:
      * title "Rock" and subtitle "Hits" give 9 characters, with the title color over 0..4 and the
-     * subtitle styling over 4..9, starting at the newline. A null title leaves the text unchanged,
-     * and an empty title gets no subtitle. On an exception, only the first failure per process is
-     * logged, and plain joined text is set.
+     * subtitle styling over 4..9, starting at the newline. A part that is null or empty is left
+     * out: title "Rock" alone gives 4 characters with the title color, and subtitle "Hits" alone
+     * gives 4 characters with the subtitle styling over 0..4 and no newline. With neither part the
+     * text is cleared, so a reused row never keeps an earlier row's text. On an exception, only the
+     * first failure per process is logged, and the same characters are set without spans.
      */
     public void renderAll() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // Joined outside the try so that the fallback below shows exactly the same characters.
+        String titledFull = joinTitleAndSubtitle(hasTitle, hasSubtitle);
         try {
-            int color = ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text);
-
-            String titledFull = this.title;
-            if (!TextUtils.isEmpty(titledFull)) {
-                if (!TextUtils.isEmpty(subtitle)) {
-                    titledFull += "\n" + subtitle;
+            if (titledFull.isEmpty()) {
+                // Nothing to show: clear whatever an earlier bind of this row left behind.
+                titleView.setText(titledFull);
+            } else {
+                SpannableString styledTitle = new SpannableString(titledFull);
+                if (hasTitle) {
+                    applyTitleSpans(styledTitle, title.length());
                 }
-            }
-
-            if (titledFull != null) {
-                SpannableString styledTitle = new SpannableString(titledFull);
-                // EXCLUSIVE_EXCLUSIVE keeps the title color from spreading to text inserted at
-                // either edge; the subtitle spans use an INCLUSIVE end instead.
-                styledTitle.setSpan(new DirectionalColorSpan(color, false), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(subtitle)) {
-                    int start = title.length();
-                    int end = titledFull.length();
-                    FontSpan fontSpanSmall = new FontSpan(SystemCompat.getFontSafe(getContext(), R.font.app_font_light));
-                    AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.default_item_text_sub_title_size), false);
-                    ForegroundColorSpan spanColor = new ForegroundColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second));
-
-                    styledTitle.setSpan(fontSpanSmall, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledTitle.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledTitle.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Read on every render. StationItemViewBasic takes this flag from ItemCache
-                    // instead.
-                    boolean isRightToLeftEnabled = getResources().getBoolean(R.bool.is_right_to_left_enabled);
-                    styledTitle.setSpan(new DirectionalColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second), isRightToLeftEnabled), title.length(), titledFull.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (hasSubtitle) {
+                    // With a title the subtitle styling starts at the newline; alone it starts at 0.
+                    int start = hasTitle ? title.length() : 0;
+                    applySubtitleSpans(styledTitle, start, titledFull.length());
                 }
 
                 titleView.setText(styledTitle, TextView.BufferType.SPANNABLE);
@@ -143,16 +136,56 @@
                 exceptionLogged = true;
             }
 
-            // This fallback appends the subtitle even when the title is empty.
-            String titledFull = this.title;
-            if (!TextUtils.isEmpty(subtitle)) {
-                titledFull += "\n" + subtitle;
-            }
-
+            // The fallback shows the same characters as the styled text, only without spans.
             titleView.setText(titledFull);
         }
 
 
+    }
+
+    /**
+     * Joins the parts that are present, with a newline only when both are. Gives "" when neither
+     * is present and never returns null.
+     */
+    private String joinTitleAndSubtitle(boolean hasTitle, boolean hasSubtitle) {
+        if (hasTitle && hasSubtitle) {
+            return title + "\n" + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return "";
+    }
+
+    /**
+     * Colors 0..end in the main text color. Only called with a non-empty title.
+     */
+    private void applyTitleSpans(SpannableString styledTitle, int end) {
+        int color = ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text);
+        // EXCLUSIVE_EXCLUSIVE keeps the title color from spreading to text inserted at
+        // either edge; the subtitle spans use an INCLUSIVE end instead.
+        styledTitle.setSpan(new DirectionalColorSpan(color, false), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives start..end the light font, the default item subtitle size and the secondary color.
+     * Only called with a non-empty subtitle.
+     */
+    private void applySubtitleSpans(SpannableString styledTitle, int start, int end) {
+        FontSpan fontSpanSmall = new FontSpan(SystemCompat.getFontSafe(getContext(), R.font.app_font_light));
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.default_item_text_sub_title_size), false);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second));
+
+        styledTitle.setSpan(fontSpanSmall, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledTitle.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledTitle.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Read on every render. StationItemViewBasic takes this flag from ItemCache
+        // instead.
+        boolean isRightToLeftEnabled = getResources().getBoolean(R.bool.is_right_to_left_enabled);
+        styledTitle.setSpan(new DirectionalColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second), isRightToLeftEnabled), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public StationItemViewSimple setActionListener(SimpleActionListener listener) {
@@ -165,6 +198,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next renderAll. Null and "" are treated alike: the row then shows the
+     * title alone, or no text at all.
+     */
     public StationItemViewSimple setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -178,6 +215,10 @@
         return spotifyView;
     }
 
+    /**
+     * Takes effect on the next renderAll. Null and "" are treated alike: the row then shows the
+     * subtitle alone, in the subtitle style, or no text at all.
+     */
     public StationItemViewSimple setTitle(@Nullable String title) {
         this.title = title;
         return this;
